The order checks in the sync package parser tests prove less than they claim. The news entries and the feed-meta elements both stand as order 2 then 1, so a parser that merely reverses what it reads passes just as well as one that sorts. All the successful-parse checks also sit in one test, so the first mismatch hides the rest, and some recorded fields are not checked at all. We want order really pinned down, each area of the result reported separately, and the gaps closed, with every existing check kept.

The weakness starts with the document itself. Its own comment says that the news entries appear in order 2 then 1 and the feed-meta elements in order 2 then 1, and that this lets the test see that both are sorted. With only two elements that does not follow. Sorting the pair (2, 1) gives (1, 2), and so does turning it around without looking at the order attribute.

For the entries, the document holds n-2 with order 2 first and n-1 with order 1 second. The present test expects n-1 at position 0 and n-2 at position 1. A parser that inserts every new entry at the front of its list satisfies both expectations while ignoring the attribute completely. The bindings have the same hole: news comes first with order 2, sport second with order 1, and the test expects sport and then news.

The remedy is to parse a second document in which only the orders are exchanged. If n-2 carries order 1 and n-1 carries order 2, a sorting parser gives n-2 then n-1, while a reversing parser still gives n-1 then n-2 and fails. The original document still catches a parser that keeps document order. Between them, the two documents leave neither shortcut room to pass.

I considered adding a third entry to the shared document, say in order 2, 3, 1, which would also separate sorting from reversal. But that document is the base for every other test here, including the variants cut at a particular tag, and it would grow for the sake of one property. Exchanging two attributes leaves the base as it is and states the point directly: the same elements in the same places, with only the numbers different.

Building such variants with plain String.replace is slightly risky. If the text searched for is absent, replace returns the document unchanged; if it occurs twice, both places change. In the rejection test the first case ends in a message that a document was accepted, which points at the parser when the fault is in the test. I therefore want one small helper, variant, that insists the part occurs exactly once before it replaces it. Checking that indexOf finds the part and that lastIndexOf gives the same index is enough for that.

The exchange takes two steps, and the search texts have to survive the first one. After n-2 goes from order 2 to order 1, both entries carry order 1 for a moment, so searching for the order attribute alone would be ambiguous. Matching n-2 by the end of its template-href and n-1 by its template-id followed directly by the order keeps each step unique. For the feed-meta elements the target value serves the same purpose. The helper raises an assertion if I get any of this wrong.

For the feed-meta variant I want more than the sequence of the bindings. The test on the original document already expects news.order to be 2 and sport.order to be 1, so the channels receive the feed-meta order as well. With the numbers exchanged, channel 0 should have order 1 and channel 1 order 2. That confirms that each number travels with its own element and is not handed out by position. Channels are recorded in feed order in the present expectations, so I keep reading them by the same index.

The second problem is that one test method covers channels, entries, content keys, the sport feed, expiration, global meta and bindings in one run of assertions. JUnit stops a method at its first failure, so a wrong channel title would say nothing about whether the bindings are still right. I split the method along the topics it already has. Every existing assertion keeps its expected value and moves only into a method named after what it checks.

Each of those methods then parses the document for itself. A shared handler filled once in the class setup would save a few parses, but a single parsing failure would then show up as a setup failure for the whole class, which works against the separation I am after. The cost is a handful of extra parses of a small document. Repeated parsing has to be harmless to whatever StoreFixture starts; that is probably so, since the rejection test already parses one document after another in the same class, but it is worth confirming when the class is run.

The split also shows where a record is only half checked. For the first binding the test compares channel, anchor and target but not the order; for the second it compares channel and order but not the anchor or target. Both should be checked in full, so binding 0 gains order 1 and binding 1 gains anchor n1 and target container1. In the same way the second news item gains its title, the sport channel its name, and the goal item its id. All of these come straight from the document and use fields that the test already reads on neighbouring records.

The expiration check has only a lower bound. The test reads the time before parsing and requires the date to be at least 60000 beyond it. Suppose the clock reads 1000000 before and 1000020 after the parse. The present line accepts 1060005, but also 9000000 or a value with the offset added twice. Reading the clock again afterwards adds an upper limit of 1060020, so 1060005 still passes and 9000000 does not. Both comparisons include equality, so a parse that takes no measurable time is still fine.

The rejection test keeps its loop and its expected PushException. Its three replacement variants go through the helper, so each one is known to miss exactly the part it names. I also want the same check on the target of the sport feed-meta, because today only the news one is taken out, and a parser that checks just the first element would go unnoticed. I am inferring that the rule applies to every feed-meta, which is the natural reading of a required attribute. Placed next to its sibling, the new variant shifts the index that the failure message prints for the later ones, which matters to nobody outside this test.

I leave the cut-short cases alone. It is tempting to cut the document at every position, but some cuts, such as one that loses only trailing white space, are not clearly errors, and deciding what the parser should do there is a separate question. The timeout in the author case likewise belongs to that case.

Two comments have to follow. The class comment should mention the variants with exchanged orders, and the comment on the document should stop claiming that its own arrangement proves sorting. What should be pinned down in the end is this: order alone decides the sequence of items and bindings, every recorded binding is complete, and a relative expiration lies within the window of the parse.

@@ -1,6 +1,7 @@
 /*
  * Parses one sync package through ContentParser into a RecordingHandler, then checks the channels,
- * items, content keys, global meta and container bindings that the handler recorded. Broken
+ * items, content keys, global meta and container bindings that the handler recorded. Variants with
+ * the order attributes exchanged check that order alone decides the sequence. Broken
  * variants of the same document, each missing a required part or cut short, must make parsing
  * throw PushException. StoreFixture starts once for the class, before any parse runs.
  */
@@ -17,7 +18,8 @@
 
     /**
      * The news entries appear in order 2 then 1, and the feed-meta elements in order 2 then 1.
-     * This lets the test see that both are sorted. The sport feed is of entry-type csio and
+     * Sorting two such elements and reversing them give the same result, so the tests on order also
+     * parse variants with the orders exchanged. The sport feed is of entry-type csio and
      * carries its image as feed-level content.
      */
     static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sync-pkg>\n <meta>"
@@ -58,11 +60,19 @@
         return handler;
     }
 
-    @Test
-    public void syncPackageGivesChannelsItemsAndBindings() throws Exception {
-        // The time is read before parsing, so an expiration of 60000 relative to the parse time is
-        // at least now + 60000.
-        long now = System.currentTimeMillis();
+    /**
+     * Gives doc with one part replaced. The part must occur exactly once, so a variant is never
+     * the unchanged document, nor changed in more places than meant.
+     */
+    static String variant(String doc, String part, String replacement) {
+        int at = doc.indexOf(part);
+        assertTrue("not in the document: " + part, at >= 0);
+        assertEquals("more than once in the document: " + part, at, doc.lastIndexOf(part));
+        return doc.substring(0, at) + replacement + doc.substring(at + part.length());
+    }
+
+    @Test
+    public void feedsBecomeChannels() throws Exception {
         RecordingHandler h = parse(DOC);
 
         assertEquals(2, h.channels.size());
@@ -75,6 +85,12 @@
         assertEquals("http://127.0.0.1/news", news.link.href);
         assertEquals(2, news.order);
         assertEquals("[container1]", h.targets.elementAt(0).toString());
+    }
+
+    @Test
+    public void entriesBecomeSortedItems() throws Exception {
+        RecordingHandler h = parse(DOC);
+
         // entries come sorted by their order
         assertEquals("n-1", h.item(0, 0).id);
         // The &amp; entity in the title is decoded to a plain "&".
@@ -84,32 +100,97 @@
         assertEquals("a@x", h.item(0, 0).author.email);
         FeedItem second = h.item(0, 1);
         assertEquals("n-2", second.id);
+        assertEquals("Second", second.title);
         assertEquals(5000, second.pubDate.getTime());
+    }
+
+    @Test
+    public void entryContentIsFiledByName() throws Exception {
+        RecordingHandler h = parse(DOC);
+
+        FeedItem second = h.item(0, 1);
         // Content elements are filed in contentMap under their name attribute. The SessionKey
         // keeps the href and takes the element's ctxt-id as contextId, here img2.
         SessionKey image = (SessionKey) second.contentMap.get("image");
         assertEquals("http://127.0.0.1/i2.png", image.href);
         assertEquals("img2", image.contextId);
+    }
+
+    @Test
+    public void csioFeedKeepsItsImageAndTargets() throws Exception {
+        RecordingHandler h = parse(DOC);
 
         ChannelData sport = h.channel(1);
+        assertEquals("sport", sport.name);
         assertEquals(1, sport.order);
         assertEquals("http://127.0.0.1/s.png", ((SessionKey) sport.contentMap.get("image")).href);
         assertEquals("[container1, container2]", h.targets.elementAt(1).toString());
+    }
+
+    @Test
+    public void relativeExpirationCountsFromTheParseTime() throws Exception {
+        // The time is read on both sides of the parse, so an expiration of 60000 relative to the
+        // parse time lies between before + 60000 and after + 60000.
+        long before = System.currentTimeMillis();
+        RecordingHandler h = parse(DOC);
+        long after = System.currentTimeMillis();
+
         FeedItem goal = h.item(1, 0);
+        assertEquals("s-1", goal.id);
         assertEquals("Goal", goal.title);
-        assertTrue(goal.expirationDate >= now + 60000);
+        assertTrue(goal.expirationDate >= before + 60000);
+        assertTrue(goal.expirationDate <= after + 60000);
+    }
+
+    @Test
+    public void globalMetaIsRecorded() throws Exception {
+        RecordingHandler h = parse(DOC);
 
         // From global-meta, anchor A1 becomes meta.name, ttl 3600000 becomes meta.handle and
         // server-time 1000 becomes meta.length.
         assertEquals("A1", h.meta.name);
         assertEquals(3600000L, h.meta.handle.longValue());
         assertEquals(1000L, h.meta.length);
+    }
+
+    @Test
+    public void feedMetasBecomeSortedBindings() throws Exception {
+        RecordingHandler h = parse(DOC);
+
         // bindings sorted by order
         assertEquals("sport", h.binding(0).channelId);
         assertEquals("s1", h.binding(0).anchor);
         assertEquals("container1,container2", h.binding(0).target);
+        assertEquals(1, h.binding(0).order);
         assertEquals("news", h.binding(1).channelId);
+        assertEquals("n1", h.binding(1).anchor);
+        assertEquals("container1", h.binding(1).target);
         assertEquals(2, h.binding(1).order);
+    }
+
+    @Test
+    public void exchangedEntryOrdersExchangeTheItems() throws Exception {
+        String doc = variant(DOC, "t2.xml\" order=\"2\"", "t2.xml\" order=\"1\"");
+        doc = variant(doc, "template-id=\"t2\" order=\"1\"", "template-id=\"t2\" order=\"2\"");
+        RecordingHandler h = parse(doc);
+
+        assertEquals("n-2", h.item(0, 0).id);
+        assertEquals("n-1", h.item(0, 1).id);
+    }
+
+    @Test
+    public void exchangedFeedMetaOrdersExchangeTheBindings() throws Exception {
+        String doc = variant(DOC, "\"container1\" order=\"2\"", "\"container1\" order=\"1\"");
+        doc = variant(doc, "container2\" order=\"1\"", "container2\" order=\"2\"");
+        RecordingHandler h = parse(doc);
+
+        assertEquals("news", h.binding(0).channelId);
+        assertEquals(1, h.binding(0).order);
+        assertEquals("sport", h.binding(1).channelId);
+        assertEquals(2, h.binding(1).order);
+        // The channels stay in feed order and take the exchanged numbers.
+        assertEquals(1, h.channel(0).order);
+        assertEquals(2, h.channel(1).order);
     }
 
     @Test
@@ -117,9 +198,10 @@
         // Each variant takes out one required part: a target, a ttl, the image of the csio sport
         // feed (renamed to logo), the end of the document, the sync-pkg root, or the meta block.
         String[] broken = {
-            DOC.replace(" target=\"container1\"", ""),                    // feed-meta without target
-            DOC.replace(" ttl=\"3600000\"", ""),                           // global-meta without ttl
-            DOC.replace("name=\"image\" type=\"image/png\" href=\"http://127.0.0.1/s.png",
+            variant(DOC, " target=\"container1\"", ""),                   // first feed-meta without target
+            variant(DOC, " target=\"container1,container2\"", ""),        // last feed-meta without target
+            variant(DOC, " ttl=\"3600000\"", ""),                          // global-meta without ttl
+            variant(DOC, "name=\"image\" type=\"image/png\" href=\"http://127.0.0.1/s.png",
                     "name=\"logo\" type=\"image/png\" href=\"http://127.0.0.1/s.png"), // csio channel without image
             DOC.substring(0, DOC.indexOf("</feed>")),                       // cut short
             "<feeds/>",                                                     // no sync-pkg
